Code that keeps a running total of the selected packages, or shows a package's name, icon and size, has no way to learn that an ApkInfo has changed. Every setter stores silently, and the extra calls some setters make achieve nothing. Let interested code hear, per record, which value has really changed and by how many bytes that record's selected size has moved, with an unmeasured size of -1 counting as zero. That selected size should also be readable directly. Records nobody listens to, and all existing getters and setters, must behave as they do today.

Today an ApkInfo is a passive record. Each setter puts its argument in a field and returns. Some of them, such as setMd5 and setIcon, follow the assignment with a call to stamp, and others call describe, weight or mix with literal arguments. By the file's own comments those helpers return fixed values and leave the object unchanged, and the setters throw the results away, so nothing outside the record learns that it is different now.

That matters because of what the record is for. A package is scanned, selected or deselected, and its size counts towards what will be cleaned. The screen building these records sets the size to -1 at first, and the list adapter turns that -1 into 0 when it reports a checked size. So the rule for what a record contributes sits with the consumer, and a size that arrives later is announced to no one.

The root of the problem is that only the setter has both the old and the new value. Once this.size = size has run, the old number is gone, and a total kept elsewhere can only be put right by walking every record again. The fix therefore belongs in the setters, which can compare before they store and report afterwards.

I give the record one optional listener with a single callback that receives the record, the field that changed and the movement in selected size. A callback per field would mean eleven methods, most of them empty for any given consumer. A bare "something changed" would push consumers back to recounting. One method with an enum value and a long serves both the row that only cares about NAME or ICON and the total that only adds up deltas.

The contribution rule goes into getSelectedSize: the size when the record is selected and the size is not SIZE_UNKNOWN, otherwise 0. I compare with -1 exactly and do not treat every negative number as unknown, because -1 is the value already in use and the adapter tests for just that. getSize itself keeps returning -1 for an unmeasured record, so existing checks against it still work.

Take a selected record whose size is -1. Under the present code setSize(4096) stores 4096 and nothing else happens. With the new code the selected size is 0 before the store and 4096 after it, so the listener gets SIZE with a delta of 4096. A following setSelect(false) gives SELECT with -4096, and the total is back where it began. If setSize(2048) then arrives while the record is unselected, the listener gets SIZE with a delta of 0: the row may need redrawing, but the total does not move.

Setting a value that is already there must stay quiet. A select-all action sets the same flag on every record, including those that already have it, and reporting each one would cause pointless redraws. So each setter works out whether the value differs before it assigns. Calling setSelect(true) on a selected record still performs the assignment but reports nothing.

What counts as different depends on the type. Strings go through Objects.equals, which copes with null on either side and treats two separately built but equal names as the same. Primitives use a plain comparison. For the icon and the scan info I compare references, since I don't want to rely on whatever equality those types define, and a new scan result object is worth announcing even if it happens to equal the old one. The cost is that altering a scan info in place and setting it again goes unreported, and I accept that.

Re-entrancy needs care. A listener may call a setter on the same record from inside its callback. The delta is computed as an argument, before the callback runs, so each report describes only its own step. If deselecting a 100-byte record makes the listener select it again at once, the inner call reports 100 and the outer one has already been given -100. The sum is 0, which matches the final state. Working the delta out after the callback would get this wrong.

Threading stays simple: the callback runs on whichever thread called the setter, after the value is stored, and the interface comment says so. The setters have no synchronisation, and I don't want to hint at a guarantee they lack. A consumer that touches views has to get onto the main thread itself if a scan fills records in the background, which is probably the case somewhere and should be checked when a listener is first attached.

Attaching a listener does not replay the current state. Whoever keeps a total should seed it from getSelectedSize and then add deltas. One slot rather than a list of listeners is enough, because a record probably sits in one visible list at a time. Setting a new listener replaces the old one, and null detaches it, which a screen should do on teardown if the records outlive it.

The listener field is transient. I know of nothing that writes these records out field by field, and a record holding a Drawable is an unlikely candidate, but a reference to a screen object must never end up in such output. The keyword costs nothing and makes the intent clear.

The calls to stamp, describe, weight and mix leave the setters, since the report now takes the place of work that had no effect. The four methods remain public with their signatures, because other classes may call them. Two comments would become false: the file header, which says setters just store and describes the extra calls, and the comment on describe, which speaks of setters that call it. Both need to state the new behaviour.

Tests should pin the arithmetic and the silence. The main cases are an unmeasured size becoming known while selected and while unselected, a size going back to -1, toggling the selection with a known size and with -1, and a repeated equal value producing no callback, including null over null for a string. One test should check that the getter already returns the new value inside the callback, and one that a nested setSelect leaves the summed deltas equal to getSelectedSize. A last one should run all the setters with no listener attached and read every value back.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one scanned package: its package name and path, display name, version, icon,
  * checksum, size, system flag and a selection flag, plus an attached QfqAppScanInfo.
- * GarbageListBean groups these records into named lists. Each setter just stores its value. The
- * extra static calls inside some setters return fixed values and leave the object unchanged.
+ * GarbageListBean groups these records into named lists. Each setter stores its value and, when
+ * it differs from the one before, tells the attached OnChangeListener which field changed and how
+ * far the selected size moved.
  * toString joins every field except md5 and the scan info into one string.
  */
 package vip.qqf.clean_lib.bean;
@@ -11,9 +12,37 @@
 
 import app.net3.StringDecoder;
 
+import java.util.Objects;
+
 import vip.lib.common.bean.QfqAppScanInfo;
 
 public class ApkInfo {
+
+    /**
+     * Size of a record that has not been measured yet; it adds nothing to the selected size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The values a record holds, as named to an OnChangeListener.
+     */
+    public enum Field {
+        SCAN_INFO, SELECT, MD5, ICON,
+        SIZE, VERSION_CODE, SYSTEM, VERSION_NAME,
+        PACKAGE_NAME, NAME, PACKAGE_PATH
+    }
+
+    /**
+     * Hears about each setter call that leaves a record with a different value.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         *
+         * @param selectedSizeDelta how far getSelectedSize moved, 0 when it stayed the same
+         */
+        void onChanged(ApkInfo apkInfo, Field field, long selectedSizeDelta);
+    }
 
     private boolean isSystem;
     /**
@@ -33,15 +62,30 @@
      * was stored.
      */
     private QfqAppScanInfo qfqAppScanInfo;
+    /**
+     * Null when nobody listens. Transient, so it never counts as part of the record's data.
+     */
+    private transient OnChangeListener onChangeListener;
+
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
 
     public void setQfqAppScanInfo(QfqAppScanInfo qfqAppScanInfo) {
+        boolean changed = this.qfqAppScanInfo != qfqAppScanInfo;
         this.qfqAppScanInfo = qfqAppScanInfo;
-        stamp();
+        if (changed) {
+            notifyChanged(Field.SCAN_INFO, 0);
+        }
     }
 
     public void setSelect(boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
+        long oldSelectedSize = getSelectedSize();
         this.isSelect = isSelect;
-        describe(true, "", -186652786, true);
+        if (changed) {
+            notifyChanged(Field.SELECT, getSelectedSize() - oldSelectedSize);
+        }
     }
 
     public String getPackageName() {
@@ -49,17 +93,28 @@
     }
 
     public void setMd5(String md5) {
+        boolean changed = !Objects.equals(this.md5, md5);
         this.md5 = md5;
-        stamp();
+        if (changed) {
+            notifyChanged(Field.MD5, 0);
+        }
     }
 
     public void setIcon(Drawable icon) {
+        boolean changed = this.icon != icon;
         this.icon = icon;
-        stamp();
+        if (changed) {
+            notifyChanged(Field.ICON, 0);
+        }
     }
 
     public void setSize(long size) {
+        boolean changed = this.size != size;
+        long oldSelectedSize = getSelectedSize();
         this.size = size;
+        if (changed) {
+            notifyChanged(Field.SIZE, getSelectedSize() - oldSelectedSize);
+        }
     }
 
     public String getVersionName() {
@@ -83,8 +138,11 @@
     }
 
     public void setVersionCode(int versionCode) {
+        boolean changed = this.versionCode != versionCode;
         this.versionCode = versionCode;
-        weight(0.40958953607575876, 374416492, true);
+        if (changed) {
+            notifyChanged(Field.VERSION_CODE, 0);
+        }
     }
 
     public boolean isSystem() {
@@ -96,7 +154,11 @@
     }
 
     public void setSystem(boolean isSystem) {
+        boolean changed = this.isSystem != isSystem;
         this.isSystem = isSystem;
+        if (changed) {
+            notifyChanged(Field.SYSTEM, 0);
+        }
     }
 
     public String getMd5() {
@@ -104,12 +166,19 @@
     }
 
     public void setVersionName(String versionName) {
+        boolean changed = !Objects.equals(this.versionName, versionName);
         this.versionName = versionName;
+        if (changed) {
+            notifyChanged(Field.VERSION_NAME, 0);
+        }
     }
 
     public void setPackageName(String packageName) {
+        boolean changed = !Objects.equals(this.packageName, packageName);
         this.packageName = packageName;
-        weight(0.5815812611253665, 276237363, true);
+        if (changed) {
+            notifyChanged(Field.PACKAGE_NAME, 0);
+        }
     }
 
     public QfqAppScanInfo getQfqAppScanInfo() {
@@ -117,13 +186,33 @@
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
-        mix(-6707581210941298793L, 0.5121869210704427, -7860874837916513158L, -383133162);
+        if (changed) {
+            notifyChanged(Field.NAME, 0);
+        }
     }
 
     public void setPackagePath(String packagePath) {
+        boolean changed = !Objects.equals(this.packagePath, packagePath);
         this.packagePath = packagePath;
-        mix(292824322833227310L, 0.346919748697033, 7730242287183020070L, 908979381);
+        if (changed) {
+            notifyChanged(Field.PACKAGE_PATH, 0);
+        }
+    }
+
+    private void notifyChanged(Field field, long selectedSizeDelta) {
+        if (onChangeListener != null) {
+            onChangeListener.onChanged(this, field, selectedSizeDelta);
+        }
+    }
+
+    /**
+     * What this record adds to a total of the selected packages: its size, or 0 while it is
+     * unselected or its size is unknown.
+     */
+    public long getSelectedSize() {
+        return isSelect && size != SIZE_UNKNOWN ? size : 0;
     }
 
     public boolean isSelect() {
@@ -147,8 +236,8 @@
     }
 
     /**
-     * Returns a fixed value whatever its arguments, as do weight, mix and stamp, so the setters
-     * that call them only store their field.
+     * Returns a fixed value whatever its arguments, as do weight, mix and stamp. The setters call
+     * none of them.
      */
     public static String describe(boolean first, String label, int value, boolean second) {
         return "";
